When the image-refresh test fails, the failure says almost nothing. A bare assertion error does not show which file is missing, what is actually on disk, or which image was downloaded too often. Failures should explain themselves without anyone having to rerun the test under a debugger.

In `stockeEtNeRetelechargeQueLesImagesChangees`, several checks fail with no useful message. The check after the first store joins two file checks with `&&` inside one `assertTrue`, so a failure is a message-less AssertionError. Nothing says whether `logo.png` or `fond.png` is the missing one, or what `context.fileList()` returned. The second store's checks have the same gap. `assertFalse(fichiers.contains("fond.png"))` does not show the files left behind. The two `serveur.requetes` comparisons report only expected:<1> but was:<2>, and not which path was fetched again. The `images.keySet()` comparisons do show both sets, but nothing says which store they follow.

I keep every check and give a message to all but the two `storePlist` checks. The `fichiers` list is already built right before each group, so I put it into the file messages. I also split the `&&` into two `assertTrue` calls. That checks exactly the same thing, but it tells me which name is absent. The request-count and key-set assertions get a short label naming the path or the store. I could log `fileList()` to stdout before each assertion instead. That would add noise to every passing run and would sit apart from the failure in the report, so messages on the assertions suit this better.

No check becomes looser. The split `assertTrue` pair passes exactly when the old conjunction passed. The counts stay at 1 for `/logo.png` and `/fond2.png`. The expected key sets are unchanged.

Take a first store where `fond.png` was never written. Today the report is a bare `java.lang.AssertionError`. With the change it reads "fond.png missing after first store, files: " followed by the list's contents, probably including `logo.png` and the stored configuration file. Take a case where `logo.png` was downloaded again on the second store. Today the report reads "expected:<1> but was:<2>". With the change it reads "downloads of /logo.png across both stores expected:<1> but was:<2>".

@@ -98,18 +98,23 @@
         // storePlist returns true on success and saves both images into the app's files.
         assertTrue(config.storePlist(configuration("fond.png")));
         List<String> fichiers = Arrays.asList(context.fileList());
-        assertTrue(fichiers.contains("logo.png") && fichiers.contains("fond.png"));
-        assertEquals(new HashSet<>(Arrays.asList("logo.png", "fond.png")), config.images.keySet());
+        assertTrue("logo.png missing after first store, files: " + fichiers, fichiers.contains("logo.png"));
+        assertTrue("fond.png missing after first store, files: " + fichiers, fichiers.contains("fond.png"));
+        assertEquals("images after first store", new HashSet<>(Arrays.asList("logo.png", "fond.png")),
+                config.images.keySet());
 
         assertTrue(config.storePlist(configuration("fond2.png")));
         fichiers = Arrays.asList(context.fileList());
         // fond.png, no longer listed, is removed. logo.png is unchanged and, as the count of 1
         // shows, is downloaded only once across both stores.
-        assertFalse(fichiers.contains("fond.png"));
-        assertTrue(fichiers.contains("fond2.png"));
-        assertEquals(1, serveur.requetes("/logo.png"));
-        assertEquals(1, serveur.requetes("/fond2.png"));
-        assertEquals(new HashSet<>(Arrays.asList("logo.png", "fond2.png")), config.images.keySet());
+        assertFalse("fond.png should be deleted once unlisted, files: " + fichiers, fichiers.contains("fond.png"));
+        assertTrue("fond2.png missing after second store, files: " + fichiers, fichiers.contains("fond2.png"));
+        assertEquals("downloads of /logo.png across both stores",
+                1, serveur.requetes("/logo.png"));
+        assertEquals("downloads of /fond2.png",
+                1, serveur.requetes("/fond2.png"));
+        assertEquals("images after second store",
+                new HashSet<>(Arrays.asList("logo.png", "fond2.png")), config.images.keySet());
     }
 
     @Test
